The health insurance error screen sends its marketing error event every time its content is filled in, not once per error. A user who backgrounds the app and comes back, or rotates the device, therefore makes one failure count several times, and the error and eligibility figures come out too high. An error text that was already reported should not be reported again when the same screen is shown again, including after the screen is recreated. A different text should still be reported. Filling the views and sending marketing events should also be separated, with the button tap events unchanged.

The error event is sent from inside updateUi. That function sets the title and description, reads them back from the views, and then calls either trackError or trackEligibilityError depending on viewModel.errorType. Nothing between reading the texts and sending the event asks whether that error has been sent before, so one call of updateUi means one event.

That would be harmless if updateUi ran once per error, but it does not. setObservers collects viewModel.uiModel inside repeatOnStarted, which starts the collection again each time the view is started. uiModel is probably a state holder that replays its current value, because null models are expected and skipped there. With such a flow, every return from the background delivers the model already on screen, updateUi runs again, and marketing receives a second event for an error that happened once.

Take a Technical error whose title resolves to "Something went wrong" and whose description resolves to "Try again later". Opening the screen sends trackError with "Something went wrong. Try again later". If the user switches to another app and returns, the present lines send the same message a second time, and three such trips make four events in total. With the new lines the first start sends the event and the later starts find an equal text, so the total stays at one.

Rotation has the same effect by a different route. The fragment is recreated, a new view starts, and the model arrives in a fresh collection. A flag held only in the fragment instance would fix the background case and miss this one, because the new instance starts with an empty flag. The remembered value therefore has to go through the saved instance state, which also covers the process being killed while the app is in the background.

I store the text that was sent, in reportedErrorText, and not a plain boolean. A boolean would silence every later event of the screen, including a model that really shows a different error. With the text, a model that changes the title or description is still reported. If the texts go from A to B and back to A, all three are sent, as they are today, because only the last sent text is compared.

Another option is to filter the flow, for example with distinctUntilChanged before the collection. That does not help, because the operator would live inside the restarted collection and forget its last value on each start. It would also be wrong for the views: after a recreation they are new and must be filled again even though the model is the same. The rendering has to repeat and only the event must not, so the check belongs next to the event.

That is also why I split updateUi into three steps. updateContent sets the image and the texts, trackErrorOnce decides about the event, and updateButtons sets up the two buttons. updateUi itself stays as the entry point that calls them in that order, so the collector does not change. The order matters, because trackErrorOnce reads the title and description back from the views and must run after they are set.

I keep reading the texts from the views and do not resolve the string resources separately. The event then still carries exactly what is on screen, in the same "title. description" form as before. The text is built once as errorText and used both for the comparison and for the message, so the value that is compared cannot drift away from the value that is sent.

There is one subtle case with marketingTracker, which is nullable. If it is null, the safe call sends nothing. Remembering the text anyway would mark an error as reported that never left the app, and a later start with a tracker would stay silent. trackErrorOnce therefore returns early when the tracker is null and assigns reportedErrorText only after the event call. A missing binding also sends nothing and remembers nothing, because the whole body sits inside binding?.apply.

The choice between the two kinds of event stays as it is. The four listed types go to trackError and every other type goes to trackEligibilityError. An eligibility error with the texts "Not eligible" and "Contact us" currently sends "Not eligible. Contact us" through trackEligibilityError on each start; with the new lines it goes through the same call, once. The comparison does not need the error type as well, because the view model is probably built for a single type per screen.

Restoring in onCreate is early enough. The view, and with it the collection bound to viewLifecycleOwner, comes later, so the first model after a recreation is already compared with the restored text. On a fresh visit savedInstanceState is null, reportedErrorText stays null, and the first error is sent. I give the state key a name specific to this screen because the bundle may be shared with whatever the base class saves. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override, which is the normal case for a fragment.

Two consequences deserve to be stated. If two different models carry the same title and description and differ only in image or buttons, the second one no longer sends an event, which fits the aim of counting error texts. If the user changes the device language while the screen is open, the recreated screen shows a different text and it is sent again. I accept that, because avoiding it would mean storing resource ids, and those are not guaranteed to keep their values across app updates.

The two click listeners contain the same funnel event apart from the button label, so they share one helper, trackCtaTap. The label is still read inside each listener, at the moment of the tap, and passed in, and the event is still sent before secondaryCtaClicked or primaryCtaClicked. Taps are not deduplicated, since each tap is an action of its own. Elsewhere in the program, injection code takes a HealthInsuranceErrorFragment, and it is unaffected because everything I add beyond the two lifecycle overrides is private.

A test should start the screen with a fake tracker, move it to stopped and back to started, and expect exactly one error event while the texts and buttons are still filled in. A second test should recreate the fragment and again expect one event in total. Further cases should emit a model with another description and expect a second event, check one type from each branch so that the choice of event is pinned down, and tap a button twice to see two funnel events with the label shown.

@@ -2,11 +2,13 @@
  * Shows the health insurance error screen for an error type passed in the navigation arguments. A
  * custom factory builds the view model from that error type and the injected navigator. While the
  * view is started, the fragment collects the view model's UI model and fills the image, texts and
- * buttons from it. Each model shown sends one marketing error event, chosen by error type. Each
+ * buttons from it. An error text is sent to marketing once, as an event chosen by error type. It is
+ * not sent again when the same text is shown after a restart or recreation of the screen. Each
  * button tap sends a funnel event before the view model handles the click.
  */
 package gr.prirolix.insurance.healthinsurance.presentation.error.screen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private val marketingTrackName: String by lazy { viewModel.screenMarketingTrackName }
 
+    /**
+     * The error text that was last sent to marketing, or null while nothing has been sent. It is kept
+     * in the saved instance state, so a recreated screen still knows it.
+     */
+    private var reportedErrorText: String? = null
+
     override val screenTrackerName: String
         get() = "HealthInsuranceErrorFragment"
 
@@ -52,6 +60,18 @@
                 return HealthInsuranceErrorViewModel(args.errorType, externalNavigator) as T
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first model after a recreation is compared with
+        // the text that the previous instance has already sent.
+        reportedErrorText = savedInstanceState?.getString(REPORTED_ERROR_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_ERROR_TEXT_KEY, reportedErrorText)
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): HealthInsuranceErrorBinding {
@@ -73,7 +93,8 @@
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
             // collectLatest drops an unfinished update when a newer model arrives, and null models
-            // leave the screen as it is.
+            // leave the screen as it is. Each start of the view collects again, so updateUi can get
+            // the model that is already shown.
             viewModel.uiModel.collectLatest {
                 it?.let {
                     updateUi(it)
@@ -83,14 +104,32 @@
     }
 
     private fun updateUi(model: ErrorUiModel) {
+        updateContent(model)
+        // Runs after the texts are set, because it reads them back from the views.
+        trackErrorOnce()
+        updateButtons(model)
+    }
+
+    private fun updateContent(model: ErrorUiModel) {
         binding?.apply {
             imageView.setImageResource(model.drawableRes)
             titleTextView.setText(model.titleRes)
             descriptionTextView.setText(model.descriptionRes)
+        }
+    }
+
+    /**
+     * Sends the marketing error event for the text on screen, unless that text was the last one sent.
+     * Showing the same error again after a restart or recreation is not a new error.
+     */
+    private fun trackErrorOnce() {
+        binding?.apply {
             // The texts are read back from the views after setText, so the event carries the
             // resolved strings rather than resource ids.
-            val title = titleTextView.text.toString()
-            val description = descriptionTextView.text.toString()
+            val errorText = "${titleTextView.text}. ${descriptionTextView.text}"
+            // Without a tracker nothing is sent, so the text must not be remembered as sent either.
+            if (marketingTracker == null || errorText == reportedErrorText) return
+
             // The four listed types are logged as plain errors. Every other type is logged as an
             // eligibility error.
             when (viewModel.errorType) {
@@ -99,41 +138,53 @@
                 ErrorType.GeneraliDownTime,
                 ErrorType.EmailAfmCombination -> {
                     marketingTracker?.trackError("health_care") {
-                        message(marketingTrackName, "$title. $description")
+                        message(marketingTrackName, errorText)
                     }
                 }
 
                 else -> {
                     marketingTracker?.trackEligibilityError("health_care") {
-                        message(marketingTrackName, "$title. $description")
+                        message(marketingTrackName, errorText)
                     }
                 }
             }
+            reportedErrorText = errorText
+        }
+    }
 
+    private fun updateButtons(model: ErrorUiModel) {
+        binding?.apply {
             // INVISIBLE keeps the button's space, so the layout does not shift when there is no
             // secondary action.
             secondaryCtaButton.visibility = if (model.secondaryRes != null) View.VISIBLE else View.INVISIBLE
             model.secondaryRes?.let { res ->
                 secondaryCtaButton.setText(res)
                 secondaryCtaButton.setOnClickListener {
-                    marketingTracker?.trackFunnel("health_care") {
-                        action(marketingTrackName, secondaryCtaButton.text.toString())
-                        flowInfo(sharedViewModel.marketingSelectedBundleName)
-                    }
+                    trackCtaTap(secondaryCtaButton.text.toString())
                     viewModel.secondaryCtaClicked()
                 }
             }
 
             primaryCtaButton.setText(model.primaryCtaRes)
             primaryCtaButton.setOnClickListener {
-                marketingTracker?.trackFunnel("health_care") {
-                    // The label is read when the button is tapped, so the event matches the text
-                    // shown at that moment.
-                    action(marketingTrackName, primaryCtaButton.text.toString())
-                    flowInfo(sharedViewModel.marketingSelectedBundleName)
-                }
+                trackCtaTap(primaryCtaButton.text.toString())
                 viewModel.primaryCtaClicked()
             }
         }
     }
+
+    /**
+     * Sends the funnel event for a tapped button. Callers read the label when the button is tapped,
+     * so the event matches the text shown at that moment.
+     */
+    private fun trackCtaTap(label: String) {
+        marketingTracker?.trackFunnel("health_care") {
+            action(marketingTrackName, label)
+            flowInfo(sharedViewModel.marketingSelectedBundleName)
+        }
+    }
+
+    private companion object {
+        const val REPORTED_ERROR_TEXT_KEY = "health_insurance_error_reported_text"
+    }
 }
